The graph result validator reports its failures unevenly. A body without "graphResult" throws a bare message with no request or response report. A graphResult that is a string or an array fails with a raw ClassCastException. When "errors" is present, the message does not say what those errors are. A "valid" of "true" or 1 is reported only as "not true", with no hint that the type is wrong.

Every failure should carry the same full report and name the offending value and its type, so a failed run can be read from the message alone.

Today the metadata-taking validate parses the body into mapActual and checks it in a fixed order, stopping at the first failure. The reporting is not consistent across those checks. A body without the "graphResult" key throws a plain RuntimeException reading "GraphResultValidator - wrong format - there is no graphResult". That message has no report, even though the request, response and expected data are all in hand. The cast of mapActual.get("graphResult") to a map is unchecked, so a graphResult of "ok" or a JSON array escapes as a ClassCastException that says nothing about the response. The checks inside graphResult do use ExceptionUtils.getExceptionReport, but each repeats the same three-line pattern of appending to message, building the report and throwing.

Two of those inner messages also hide the useful part. The "valid" check relies on map.get("valid").equals(true). A string "true" or the number 1 therefore fails as "\"valid\" key value is not true", which points the reader at the value when the real fault is the type. The "errors" check only says the key was found. Whatever the server put there, which is usually the actual reason the graph failed, is left for the reader to dig out of the response body inside the report.

I want every failure, from the missing key onward, to go through one path that attaches the report. I will add a small private failure method that returns the RuntimeException built from getExceptionReport. Each check then reads as a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis honest. After the instanceof guard throws, the cast of graphResult to a map is plainly reachable only for a map. A second private method, describe, renders a value as its simple class name followed by the value in parentheses, or as "null". I use it wherever a message needs to show what was actually received.

I considered keeping the message += style and only wrapping the missing-key case. That still leaves the ClassCastException and the opaque "errors" message, and it keeps five copies of the report boilerplate. I also considered collecting every failure before throwing, but that would change the stop-at-first-failure contract the header comment promises. Some later checks also make no sense once graphResult is not a map. So the order and the first-failure behaviour stay as they are.

The new checks run as follows. A missing "graphResult" now fails with "GraphResultValidator: wrong format - there is no graphResult" wrapped in the report, so its text changes and callers matching the old text would notice. A null graphResult keeps its message. A non-map graphResult now fails with "\"graphResult\" key value is not a JSON object, but " plus the description. The "valid" checks keep "not found", "null" and "not true". Between null and not-true comes a new type check: anything that is not a Boolean fails with "\"valid\" key value is not a boolean, but " and the description. A Boolean false still reaches the "not true" message. The "errors" message gains a colon and the described value. The presence of the key alone still fails, even for a null value, which describe renders as "null".

Two examples make the difference concrete. For a body of {"graphResult":"ok"}, the current lines throw a ClassCastException from the cast, with no report. The new lines throw a RuntimeException whose report starts from "GraphResultValidator: \"graphResult\" key value is not a JSON object, but String (ok)". For {"graphResult":{"valid":"true"}}, the current lines report "\"valid\" key value is not true". The new lines report "\"valid\" key value is not a boolean, but String (true)". For {"graphResult":{"valid":true,"errors":[]}}, the message now ends with ": " and the list's description. Its class name is probably ArrayList, though that depends on what JsonUtils.readJsonToMap produces and still has to be checked.

The request and response guard at the top is untouched. An empty query or body still throws "Can't validate - request or response data is empty" without a report. That check is about whether validation can start at all, not about the graph result. The deprecated three-argument overload also stays as it is.

Several comments become false and need mending. The file header says failures inside graphResult carry a report, and the comments beside the missing-key check and the cast describe the plain message and the ClassCastException. The comment on the "valid" check explains equals(true). I will rewrite the header to say that every failure carries a report naming the offending value, replace the two comments before the cast with one stating that, and reword the "valid" and "errors" comments to match. The method's Javadoc should state the full contract: a JSON object, a boolean true and no "errors" key.

A test should pin down each message through the report. It should cover a missing key, a null graphResult, a string graphResult, a "valid" that is absent, null, the string "true", the number 1 and false, and an "errors" key holding null, an empty list and a list of messages. It should also assert that a clean {"graphResult":{"valid":true}} passes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a response body holds a "graphResult" object that is marked valid and carries no
  * "errors" key. The metadata-taking validate parses the body and runs the checks in a fixed order,
- * stopping at the first failure with a RuntimeException. Failures inside graphResult carry a
- * report built from a prefixed message plus the request, response and expected data. The
+ * stopping at the first failure with a RuntimeException. Every failure, from a missing or
+ * non-object graphResult to unexpected errors, carries a report built from a prefixed message
+ * that names the offending value, plus the request, response and expected data. The
  * three-argument validate always throws, so callers must use the overload with metadata, although
  * metadata itself is not read.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Validates that graphResult is set, valid and has no errors.
+     * Validates that graphResult is a JSON object, that its "valid" value is the boolean true and
+     * that it has no "errors" key. Any failure throws a RuntimeException carrying the full report.
      */
     @Override
     public void validate(IMetadata metadata, RequestData request, ResponseData response, ExpectedData expected) {
@@ -42,39 +44,51 @@
             throw new RuntimeException("Can't validate - request or response data is empty");
         }
         Map<String, Object> mapActual = JsonUtils.readJsonToMap(response.getBody());
-        // A missing key throws a plain message without the report, unlike the checks on the
-        // graphResult contents below.
-        if(!mapActual.containsKey("graphResult")) throw new RuntimeException("GraphResultValidator - wrong format - there is no graphResult");
-        // The cast requires the value to be a JSON object; any other value type fails with a
-        // ClassCastException instead of the report.
-        Map<String,Object> map =(Map<String,Object>)mapActual.get("graphResult");
-        if(map==null) {
-            message+= "\"graphResult\" key value is null";
-            String exceptionMessage = ExceptionUtils.getExceptionReport(message, request, response, expected);
-            throw new RuntimeException(exceptionMessage);
+        // Every failure below, including a missing or malformed graphResult, carries the full report.
+        if(!mapActual.containsKey("graphResult")) {
+            throw failure(message + "wrong format - there is no graphResult", request, response, expected);
         }
+        Object graphResult = mapActual.get("graphResult");
+        if(graphResult==null) {
+            throw failure(message + "\"graphResult\" key value is null", request, response, expected);
+        }
+        if(!(graphResult instanceof Map)) {
+            throw failure(message + "\"graphResult\" key value is not a JSON object, but " + describe(graphResult), request, response, expected);
+        }
+        Map<String,Object> map =(Map<String,Object>)graphResult;
         if(!map.containsKey("valid")) {
-            message+= "\"valid\" key is not found";
-            String exceptionMessage = ExceptionUtils.getExceptionReport(message, request, response, expected);
-            throw new RuntimeException(exceptionMessage);
+            throw failure(message + "\"valid\" key is not found", request, response, expected);
         }
-        if(map.get("valid")==null) {
-            message+= "\"valid\" key value is null";
-            String exceptionMessage = ExceptionUtils.getExceptionReport(message, request, response, expected);
-            throw new RuntimeException(exceptionMessage);
+        Object valid = map.get("valid");
+        if(valid==null) {
+            throw failure(message + "\"valid\" key value is null", request, response, expected);
         }
-        // Only a Boolean true passes, because equals(true) compares against a boxed Boolean; a
-        // string "true" or the number 1 fails.
-        if(!map.get("valid").equals(true)) {
-            message+= "\"valid\" key value is not true";
-            String exceptionMessage = ExceptionUtils.getExceptionReport(message, request, response, expected);
-            throw new RuntimeException(exceptionMessage);
+        // Only a JSON boolean is accepted; a string "true" or the number 1 is reported with its type.
+        if(!(valid instanceof Boolean)) {
+            throw failure(message + "\"valid\" key value is not a boolean, but " + describe(valid), request, response, expected);
         }
-        // The mere presence of the "errors" key fails, even when its value is null or empty.
+        if(!((Boolean)valid)) {
+            throw failure(message + "\"valid\" key value is not true", request, response, expected);
+        }
+        // The mere presence of the "errors" key fails, even when its value is null or empty; the
+        // value is quoted in the message so the cause is readable without the full response body.
         if(map.containsKey("errors")) {
-            message+= "\"errors\" key is found, but is not expected";
-            String exceptionMessage = ExceptionUtils.getExceptionReport(message, request, response, expected);
-            throw new RuntimeException(exceptionMessage);
+            throw failure(message + "\"errors\" key is found, but is not expected: " + describe(map.get("errors")), request, response, expected);
         }
     }
+
+    /**
+     * Builds the exception for a failed check, attaching the request, response and expected data.
+     */
+    private RuntimeException failure(String message, RequestData request, ResponseData response, ExpectedData expected) {
+        return new RuntimeException(ExceptionUtils.getExceptionReport(message, request, response, expected));
+    }
+
+    /**
+     * Describes a JSON value by its type and content, e.g. String (true).
+     */
+    private String describe(Object value) {
+        if(value == null) return "null";
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
